On the homework count screen, a student search stays in force after the search box is emptied. If I search for a name, then delete the text, the three pages keep showing the filtered results until I press the search key again with an empty box. Nothing on screen hints at that step, so the list and the box disagree. Emptying the box after a search has been applied should bring the unsearched list back straight away. Clearing text that was never searched should not cause a reload, and the chosen filters should stay in place.

Today a refresh of the pages happens in two places. One is the editor action listener on etKey: the keyboard search action or an Enter key posts 1 under "update_search". The other is onActivityResult, after a filter result replaces filterParams. getParamsMap then builds a fresh map from filterParams and adds "name" only when the box text is not empty. The pages probably respond to that tag by calling getParamsMap again and reloading. The gap is that nothing reacts when the text changes. A user who searched "abc" and then deletes it has an empty box. The pages still hold the "abc" results, because no event has been posted since that search.

Here is an example. Filters are {"grade": 3}. The user types "abc" and presses search, so the pages load with {"grade": 3, "name": "abc"}. The user then clears the box. Under the present lines nothing happens, and the list stays on the "abc" results. Under the new lines the clear posts update_search once. getParamsMap then returns {"grade": 3} with no "name" key, and the pages reload with the filter alone.

To do this I need to know whether a search is actually in force. Reacting to every empty text would reload the list even when the user typed a few letters and deleted them without ever searching. So I keep one field, appliedKey, holding the text that the last posted refresh used. The editor action stores the current text in it just before posting. onActivityResult does the same before its post, because that refresh also reads the live box text through getParamsMap. That means whatever is typed at that moment becomes the applied search too. I start the field as null and test it with TextUtils.isEmpty, the same check getParamsMap already uses for the text.

The listener itself is a TextWatcher on etKey. Only afterTextChanged does work. When the editable is empty and appliedKey is not empty, it sets appliedKey back to null and posts the same event with the same payload and tag as the other two paths. Setting the field to null first means a second empty change, such as a further backspace on an empty box, posts nothing more.

I also considered another approach: search live on every keystroke. That would change how the screen behaves for every user and could fire a reload per character. The code clearly treats the search key as the moment of intent, so I keep it that way and only cover the clear case. I also considered having the filter screen or the pages check the box themselves. But the activity already owns both the text and filterParams, so the decision belongs here.

There are some edge cases. Whitespace is not empty for TextUtils.isEmpty, so a search for "  " sets appliedKey to "  ", and clearing it does reload. That matches getParamsMap, which sends whitespace as a name. Pressing search with an empty box stores an empty string, which counts as no search in force. Typing "abcd" after searching "abc" and then clearing still reloads, because appliedKey is "abc". A cancelled filter screen, or a result with a missing map, leaves appliedKey untouched, just as it leaves filterParams untouched. If the system restores the box text while appliedKey is still null, no event is posted.

Other things have to change too. I need two imports, Editable and TextWatcher from android.text. The class header comment says both paths post the event, and that becomes incomplete, so I extend it to mention that emptying the box after an applied search posts too. The comments inside onEditorAction and getParamsMap stay true as written. Callers are unaffected: start still takes a context and an int, and getParamsMap returns the same maps for the same text and filters.

A test should check several things. Searching and then clearing the box posts exactly one "update_search" event. Clearing text that was never searched posts none. A filter result that arrives while text is typed makes that text count as applied, so clearing it afterwards reloads. After the clear, getParamsMap keeps the filter keys and has no "name".

@@ -2,7 +2,8 @@
  * Shows a student's homework completion counts on three pager pages. Each page is built by
  * CountAllFragment with the same stdId but a different second argument. A search box and a filter
  * screen feed one shared parameter map: the filter result replaces filterParams, and getParamsMap
- * adds the search text on top. Both paths post 1 under the "update_search" tag on the event bus.
+ * adds the search text on top. Both paths post 1 under the "update_search" tag on the event bus,
+ * and so does emptying the search box after a search has been applied.
  * Tab taps and swipes keep one label highlighted through selectTab.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +78,11 @@
      */
     Map<String, Object> filterParams = new HashMap<>();
 
+    /**
+     * Search text used by the last posted refresh. Null or empty when no search is in force.
+     */
+    String appliedKey;
+
     public static void start(Context context, int stdId) {
         Intent intent = new Intent(context, CountAnalyActivity.class);
         Bundle bundle = new Bundle();
@@ -172,10 +180,31 @@
                 // action, and false lets other keys through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    appliedKey = etKey.getText().toString();
                     EventBus.getDefault().post(new Integer(1), "update_search");
                     return true;
                 }
                 return false;
+            }
+        });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search has been applied brings back the unsearched
+                // list at once, without waiting for the search key. Clearing text that was never
+                // searched posts nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedKey)) {
+                    appliedKey = null;
+                    EventBus.getDefault().post(new Integer(1), "update_search");
+                }
             }
         });
 
@@ -209,6 +238,8 @@
                 if (filMap != null) {
                     filterParams.clear();
                     filterParams.putAll(filMap);
+                    // This refresh also reads the current box text, so that text is now applied.
+                    appliedKey = etKey.getText().toString();
                     EventBus.getDefault().post(new Integer(1), "update_search");
                 }
             }
